The PTZ and preset tests check that the camera moved by taking a steady frame digest before an action, doing the action, and asserting that the next steady frame differs. The wait for a steady frame accepts any picture that holds for a second, including the old one. If the picture has not started changing yet, the wait returns the old digest and the check fails, even though the camera does move shortly after. The shared test steps need a wait that only ends when the viewport has settled on a picture other than a given one.

Today `steadyFrame` polls `lowerFrame` through `host.waitUntil`, up to a 20000 ms timeout. It remembers the last digest and when that digest was first seen, in `last[0]` and `last[1]`. It succeeds once the current digest is non-zero and has not changed for more than 1000 ms. A digest of 0 means the image view holds no bitmap, so 0 is never accepted and resets the clock.

Several tests use this as a before/after probe. PresetsTest and PtzControlTest end with `assertNotEquals(before, RecordedPtzStart.steadyFrame(host, video))`. PtzRelativeFovTest takes `before` and then `centred` the same way. Nothing in `steadyFrame` knows about `before`. Say the PTZ command has gone out but the stream still shows the old picture for a little over a second, because of the gateway round trip, the encoder, or the stand-in rendering. Then the old digest satisfies the wait and comes straight back, and the assertion fails for a reason unrelated to the feature under test. The gap is in the helper: it can only say "something steady", not "something steady and new".

Take an example. Suppose the steady frame before a preset recall has digest 12345. After the recall is selected, the viewport keeps showing 12345 for 1.2 s, then shows 678 and holds it. The present `steadyFrame` sees 12345 unchanged for more than 1000 ms and returns 12345 before 678 ever appears, so `assertNotEquals(12345, 12345)` fails. With a wait that must leave 12345, the first 1.2 s never satisfy the condition. The digest then switches to 678, the clock restarts, and a second later the wait returns 678.

I want a second entry point, `changedFrame(host, viewport, before)`. It uses the same steadiness rule and also requires the accepted digest to differ from `before`. The tests can then write `changedFrame(host, video, before)` and still keep their `assertNotEquals` on the result. Because the helper guarantees the difference, that assertion turns into a plain sanity check instead of a race.

An alternative would be to change `steadyFrame` itself, for example by making it wait for a change first. That would break its other use: taking the baseline, where no change is expected and the current picture is exactly what is wanted. PtzRelativeFovTest calls it twice on purpose, and other callers may rely on it returning promptly. So `steadyFrame` keeps its signature, label and behaviour, and the new wait sits beside it.

To avoid two copies of the polling loop, both package-private methods delegate to one private method. It takes a digest to leave and a label for the timeout message. The loop body stays as it is. The only change is the acceptance test, which becomes `now != 0 && now != leave && elapsed > 1000`. `steadyFrame` passes 0 as the digest to leave. Since `now != 0` is already required, the condition becomes exactly the present one. `steadyFrame` also keeps the label "steady frame" and the 20000 ms timeout, so whatever `waitUntil` reports on failure is unchanged for existing callers.

One edge case is a picture that moves away and then settles back on `before`, for example a PTZ move that returns to its start. The clock restarts on every digest change, so the settled old picture becomes steady, but it is not accepted because it equals `leave`. The wait then runs into its timeout. For a test that expects a move, that is the right failure. The label "steady frame other than 12345" names the digest it refused, which makes such a timeout readable. Another edge case is `before` being 0, which callers should not pass since `steadyFrame` never returns 0. If they do, `changedFrame` simply behaves like `steadyFrame`, which is harmless.

A third case is a picture that keeps changing and never holds for a second. Both methods handle it the same way: every new digest resets `last[1]`, and the wait times out at 20000 ms. I keep the same timeout for the new wait. A camera move plus a second of stability fits well inside it, and a different limit here would make the two waits disagree for no visible reason.

The return value stays `(int) last[0]`. `last` is a `long[]` holding an int digest, and the comparison `now != last[0]` widens `now` to long. So the cast round-trips exactly and the returned digest equals the one the predicate accepted. I leave this as it is rather than reshape the array, because that would touch lines that do not serve the new wait.

No caller has to change to keep compiling or passing, since `steadyFrame(AppHost, Viewport)` is untouched in signature and result. The tests that follow a PTZ command or preset recall with a frame comparison should move to `changedFrame`. A test of the helper itself would pin down three things. With a frame that never changes, `steadyFrame` returns that digest and `changedFrame` given that digest times out. With a frame that switches once and holds, `changedFrame` returns the new digest, not the old one. With no bitmap, neither method ever accepts 0.

@@ -97,11 +97,26 @@
     /** Waits until the viewport shows the same frame (below the text) for a second and returns its digest. */
     static int steadyFrame(AppHost host, Viewport viewport)
     {
+        return settle(host, viewport, 0, "steady frame");
+    }
+
+    /**
+     * Waits until the viewport shows, for a second, a frame (below the text) other than the one with the given digest,
+     * and returns its digest: the picture the camera has moved to, not the one still shown before it moved.
+     */
+    static int changedFrame(AppHost host, Viewport viewport, int before)
+    {
+        return settle(host, viewport, before, "steady frame other than " + before);
+    }
+
+    /** The wait both share: a frame that is not 0 and not the one to leave, unchanged for a second; returns its digest. */
+    private static int settle(AppHost host, Viewport viewport, int leave, String what)
+    {
         long[] last = {0, 0};
-        host.waitUntil("steady frame", () -> {
+        host.waitUntil(what, () -> {
             int now = lowerFrame(viewport);
             if (now == 0 || now != last[0]) { last[0] = now; last[1] = System.currentTimeMillis(); }
-            return now != 0 && System.currentTimeMillis() - last[1] > 1000;
+            return now != 0 && now != leave && System.currentTimeMillis() - last[1] > 1000;
         }, 20000);
         return (int) last[0];
     }
